A disabled progress ring is supposed to show both arcs in one dimmed color, but setting the track color or the gradient choice while it is disabled paints the normal colors straight back, so the ring looks active when it is not. On an enabled ring, the same two calls don't request a redraw, so the new look may not appear until something else repaints the view. A disabled ring should stay dimmed and show the latest track color and gradient choice once it is enabled. On an enabled ring, either change should appear without further calls.

The ring has two looks. While enabled, the track uses `trackColor` and the indicator uses either `progressGradientColors` or `progressNoGradientColors`. While disabled, both arcs use `disabledColor`. The look is held in two paint objects, `trackPaint` and `indicatorPaint`, so whoever writes to those paints last decides what the user sees.

Four places write these colors today: `onSizeChanged`, `setEnabled`, `useGradient` and `setTrackPaintColor`. The first two take the enabled state into account. `onSizeChanged` branches on `isEnabled`, and `setEnabled` branches on its argument. The two public setters never look at the state. `useGradient` always builds a shader from one of the two normal color sets, and `setTrackPaintColor` always copies its argument into `trackPaint.color`. That is the cause of the problem: the rule for disabled views is written out in two places and missing from the other two.

Take a ring that has been disabled, so `trackPaint.color` equals `disabledColor`, and call `setTrackPaintColor(0xFFFF0000.toInt())`. Under the present lines `trackColor` becomes red, which is right, but `trackPaint.color` becomes red as well. At the next redraw the track is red while the indicator is still dimmed and `isEnabled` is still false. With the new lines `trackColor` becomes red, `trackPaint.color` remains `disabledColor`, and `setEnabled(true)` later copies red into the paint.

The indicator behaves the same way. Calling `useGradient(true)` on a disabled ring installs a shader built from `progressGradientColors`, so the arc comes back in full color. The result is also unstable, because a later size change reaches the disabled branch in `onSizeChanged` and dims the arc again. The same sequence of settings can therefore look different depending on whether a layout happened in between. After the change the shader uses the dimmed colors in both cases, and the gradient choice waits in the `useGradient` property.

There is a second fault in the same two setters. Neither of them calls `invalidate()`. If an enabled ring has already been drawn and `useGradient(true)` is called, the paint gets a new shader but the view does not ask for a new frame. The old arc stays on screen until something else redraws the view. I want to fix this together with the first fault, because both come down to a color setter not leaving the view showing what its state says.

The smallest fix would be an `if (isEnabled)` around the paint writes in each setter. That works, but it leaves the choice of colors spread over four methods, and a further color setter could miss the check in the same way. I prefer to put the decision in one place per paint. `applyTrackColor` picks between `trackColor` and `disabledColor`, and `applyIndicatorShader` picks between the disabled, gradient and plain color sets. Every method that changes an input to that decision stores the input and then calls the matching function.

`setIndicatorShader` already goes part of the way, since it picks between the two normal sets, but it takes the gradient choice as a parameter and relies on its callers to have checked the state first. The replacement reads both `isEnabled` and the `useGradient` property itself, so no caller can pass something that disagrees with the stored state. `useGradient` currently repeats the same selection inline instead of calling `setIndicatorShader`, and that repetition goes away too.

Reading `isEnabled` inside the helpers affects the order in `setEnabled`. Today the paints are updated from the `enabled` argument and `super.setEnabled(enabled)` comes last. If I kept that order, the helpers would still see the old state and choose the wrong colors, so the call to super has to come first. This is safe for drawing. The platform's `setEnabled` only requests a redraw, and the frame is drawn later on the main thread, after the paints have been updated. The early return for an unchanged state stays in front of everything.

For the disabled indicator I keep the shader approach and do not switch to a plain paint color. A shader takes precedence over the paint's color, so a plain color would also require clearing the shader and restoring it later. The disabled color set is currently built with `intArrayOf` in both `onSizeChanged` and `setEnabled`. I would rather hold it once in a field next to the other two sets, filled in the constructor right after `disabledColor` is read. The three entries match the three stops of the shader.

Construction needs a short check. The constructor probably applies the XML attributes through these same setters, so the helpers may run before the view is ever laid out. A plain `View` starts out enabled, so they pick the normal colors, as the setters do now. The new array is filled straight after `disabledColor`, ahead of the paints, so it is ready before any helper can need it. A shader built before layout has no height to span, but `onSizeChanged` rebuilds it once the diameter is known, and that stays true.

The extra `invalidate()` calls are cheap. Several calls before the next frame lead to a single redraw, and calling it on a view that is not attached yet does no harm. A disabled ring will also request a redraw that changes nothing visible when one of these setters is called. I accept that, because skipping it would bring a state check back into the setters.

For callers, the signatures of `useGradient`, `setTrackPaintColor` and `setEnabled` do not change. `RunningProgressFinishView` and `RunningProgressSmallView` look the ring up by id, and that keeps working. The visible differences are the two intended ones: a disabled ring stays dimmed, and an enabled one redraws by itself. Code that relied on recoloring a ring while leaving it disabled would notice the first, but that use contradicts what disabling is meant to show.

Some of the comments need to follow the behavior. The description at the top should say that values set while disabled are stored and shown later. The comment on `trackColor` speaks of restoring a color after the disabled one replaced it, which no longer covers a color that arrives during the disabled state. The comment on the `useGradient` property has the same gap.

A test should draw the view into a bitmap and sample a point on the track that the indicator does not cover, and another on the indicator. It should disable the ring, call `setTrackPaintColor` and `useGradient(true)`, and expect the dimmed color at both points. After `setEnabled(true)` it should expect the new track color and a gradient color. The same checks with a size change between the calls would pin down that layout no longer affects the result. One more case should confirm that each setter requests a redraw on an enabled ring that has already been drawn.

@@ -5,6 +5,8 @@
  * setters. The view measures itself square, and onSizeChanged records the diameter, rebuilds the
  * indicator's vertical gradient to that size and recomputes the drawing bounds. Disabling repaints
  * both arcs in one dimmed color, and enabling restores the stored track color and gradient choice.
+ * A track color or gradient choice set while the view is disabled is only stored, so the ring stays
+ * dimmed and shows the new values once it is enabled.
  */
 package com.welvivex.running.ui.view
 
@@ -30,8 +32,9 @@
     private val trackPaint: Paint
     private val rect: RectF
     /**
-     * Remembered so that re-enabling and resizing can rebuild the indicator shader with the same
-     * color set.
+     * Last choice given to the useGradient function, also when it arrives while the view is
+     * disabled. Remembered so that re-enabling and resizing can rebuild the indicator shader with
+     * the matching color set.
      */
     private var useGradient = false
     /**
@@ -51,10 +54,18 @@
     private val progressGradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)
     private lateinit var progressGradientColors: IntArray
     private lateinit var progressNoGradientColors: IntArray
+    /**
+     * Dimmed color that replaces trackColor on the track while the view is disabled.
+     */
     private var disabledColor = 0
     /**
-     * Holds the last color given to setTrackPaintColor so that setEnabled(true) can restore it
-     * after the disabled color replaced it.
+     * The dimmed color repeated for each gradient stop, so that the disabled indicator is drawn
+     * through the same kind of shader as the enabled one.
+     */
+    private lateinit var progressDisabledColors: IntArray
+    /**
+     * Holds the last color given to setTrackPaintColor, also when it arrives while the view is
+     * disabled. It reaches the paint only while the view is enabled, see applyTrackColor.
      */
     private var trackColor = 0
 
@@ -71,6 +82,11 @@
             ContextCompat.getColor(context, R.color.accent)
         )
         disabledColor = ContextCompat.getColor(context, R.color.dark_3)
+        progressDisabledColors = intArrayOf(
+            disabledColor,
+            disabledColor,
+            disabledColor
+        )
         trackColor = ContextCompat.getColor(context, R.color.dark_1)
         indicatorPaint = Paint(1).apply {
             style = Paint.Style.STROKE
@@ -105,8 +121,7 @@
         diameter = min(width, height).toFloat()
         // Rebuilt here because the gradient spans the new diameter; a disabled view keeps its
         // single dimmed color.
-        if (isEnabled) setIndicatorShader(useGradient)
-        else indicatorPaint.shader = createGradientShader(intArrayOf(disabledColor, disabledColor, disabledColor))
+        applyIndicatorShader()
         // Must come after the diameter update, since the bounds are inset from it.
         updateRect()
     }
@@ -114,25 +129,32 @@
     override fun setEnabled(enabled: Boolean) {
         // Returning on an unchanged state avoids re-creating the shader.
         if (enabled == isEnabled) return
-        if (!enabled) {
-            trackPaint.color = disabledColor
-            indicatorPaint.shader = createGradientShader(
-                intArrayOf(
-                    disabledColor,
-                    disabledColor,
-                    disabledColor
-                )
-            )
-        } else if (enabled) {
-            trackPaint.color = trackColor
-            setIndicatorShader(useGradient)
+        // Must come before the paints are updated, since both are chosen from isEnabled. It also
+        // requests the redraw, which happens only after this method has returned.
+        super.setEnabled(enabled)
+        applyTrackColor()
+        applyIndicatorShader()
+    }
+
+    /**
+     * Gives the track paint the color that fits the current state: the stored track color while
+     * enabled, the dimmed color while disabled.
+     */
+    private fun applyTrackColor() {
+        trackPaint.color = if (isEnabled) trackColor else disabledColor
+    }
+
+    /**
+     * Rebuilds the indicator shader for the current state and diameter. The gradient choice only
+     * counts while the view is enabled.
+     */
+    private fun applyIndicatorShader() {
+        val colors = when {
+            !isEnabled -> progressDisabledColors
+            useGradient -> progressGradientColors
+            else -> progressNoGradientColors
         }
-        super.setEnabled(enabled)
-    }
-
-    private fun setIndicatorShader(useGradient: Boolean) {
-        val gradient = if (useGradient) progressGradientColors else progressNoGradientColors
-        indicatorPaint.shader = createGradientShader(gradient)
+        indicatorPaint.shader = createGradientShader(colors)
     }
 
     /**
@@ -157,16 +179,24 @@
         canvas.drawArc(this.rect, START_ANGLE, angle, false, paint)
     }
 
+    /**
+     * Chooses between the three-color gradient and the plain accent color for the indicator. On a
+     * disabled view the choice is stored and becomes visible when the view is enabled.
+     */
     fun useGradient(useGradient: Boolean) {
         this.useGradient = useGradient
-        indicatorPaint.shader = createGradientShader(
-            if (useGradient) progressGradientColors else progressNoGradientColors
-        )
-    }
-
+        applyIndicatorShader()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the track. On a disabled view the color is stored and becomes visible when
+     * the view is enabled.
+     */
     fun setTrackPaintColor(@ColorInt trackColor: Int) {
         this.trackColor = trackColor
-        trackPaint.color = trackColor
+        applyTrackColor()
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
